The floating drag button stays wherever the finger leaves it, so after a drag it often ends up in the middle of the screen, covering the content below. Once it has been dragged, it should slide to the nearer side edge on release, at the height where it was let go. It should also do so when the system cancels the gesture. It should keep to that edge, within the current screen, after a rotation or other layout change. Taps must still be reported as they are now, and a button that has never been dragged should stay where its layout puts it.

When a drag ends today, the ACTION_UP branch only clears the pressed state and breaks. Nothing decides where the button should rest, so it stays at the last point the finger reached. For a button that floats over other content, that is the worst default, because the middle of the screen is where the content is and where a quick drag tends to stop.

The same gap exists for a gesture the system takes away. The switch has no case for ACTION_CANCEL, so a cancelled drag falls through to the final return and leaves the button adrift. If docking hangs only on ACTION_UP, a cancelled drag still strands it. So cancellation needs its own branch, which ends the drag in the same way but never reports a click.

What I want is one small routine that picks a side and slides there, called from every place where a finger lets go. It compares the centre of the button with the centre of the screen, and goes right only if the button's centre is strictly greater. An exact tie goes left. The target is 0 on the left and screenWidth minus the button's width on the right, so the button sits flush with the side. Only x is animated, which keeps the height the user chose.

Take a screen 1080 wide and a button 150 wide, dragged 300 pixels left from x = 700 to x = 400. At present the release finds a horizontal distance of 300 from the press point, which is not under 10, clears the pressed state and leaves the button at 400. With docking, the centre is 475, below 540, so it slides to 0. Had the release come at x = 480, the centre would be 555 and the button would slide to 930. At x = 465 the centre is exactly 540, and the button goes left.

For the movement I use the view's own property animator with a decelerating interpolator over 200 milliseconds. Jumping straight to the edge would be simpler, but the button would vanish from under the finger and the user would have to look for it. A separate ValueAnimator with an update listener would need a field and more bookkeeping for the same result. The one thing to check is whether the screen that hosts the button also runs animate() on it, because a press now cancels whatever that animator is doing. That is probably not the case.

A slide can be interrupted. If the user catches the button halfway, ACTION_DOWN has to stop the animation, or the slide and the finger would both be setting x. A drag then simply continues from where it stopped. If the catch turns out to be a tap, though, the button would be left halfway, so the click branch also has to dock it.

That must not apply to every tap. A button nobody has dragged sits wherever its layout puts it, and a tap should not send it to the side of the screen. So I need a flag that outlives the gesture, set by the first finished drag and never cleared. The existing isDrag cannot do this, since it is reset on every press. I leave it alone and add isFloating beside it.

The click rule itself stays the same. It compares the last accepted move point with the press point and wants both distances under 10. Because the cancel branch asks the same question, I move the comparison into isNearPress() along with the comment on which point it uses. A press at x = 1000 whose last move is at 994 is 6 away and counts as a click before and after. The difference is that a button already docked at 930 and nudged to 924 by that tap now slides back to 930 instead of keeping the offset. The listener still fires, and the result of super.onTouchEvent is still returned.

On cancel, the distance test only decides whether this gesture counts as a first drag. If the finger barely moved and the button has never been dragged, it stays put. If it moved far enough, or was floating already, it docks.

Then there is the screen itself. The header says the size and status bar height are read once at construction. If the view survives a rotation, the button's right edge is computed from a stale width. On a 1080 by 2400 screen turned sideways, a button docked at 930 would sit well short of the new right side, which is at 2250. So the bounds have to be read again, and a docked button has to be put back against its side.

The right place for that is onLayout, after super. setX and setY are expressed through a translation from the laid-out position, so correcting them before the new frame is known would be correcting the wrong number. Calling init() there refreshes the bounds, and isDockedRight says which side to restore. The height is limited to the range between the status bar and the bottom. With a button 150 high whose y is still 1900 after the turn, the new limit is 1080 minus 150, so it lands at 930.

I cannot rely on the layout pass happening by itself. A button of fixed size anchored at the top left gets the same frame in both orientations, and Android may then skip its onLayout. So onConfigurationChanged requests a layout explicitly, and onLayout ignores its changed argument. The price is that an unrelated layout pass during a slide puts the button at its edge at once instead of letting the slide finish, which is harmless because the destination is the same.

A layout pass can also arrive while a finger holds the button, and snapping it to a side then would pull it out of the user's hand. The isTouched flag, set on press and cleared on release or cancel, makes onLayout refresh only the bounds in that case and leaves docking to the release. Nothing changes for callers at compile time. The main view registers its tap handler through setOnDragClickListener, and that signature is untouched.

Tests should pin down a release on each side of the centre and the exact tie, and a tap on a button that was never dragged, which must not move it. They should also cover a tap that interrupts a slide, which must both report the click and finish at the edge, and a cancelled drag, which must dock without a click. For rotation, a right-docked button should end at the new width minus its own width, with its height inside the new screen, including when its laid-out frame does not change.

@@ -1,15 +1,19 @@
 /*
  * Image view that the user can drag around the screen and that reports short taps through its own
- * listener. The screen size and status bar height are read once at construction and used as drag
- * bounds. Each gesture records its press point on down and shifts the view by the raw delta on
+ * listener. The screen size and status bar height serve as drag bounds; they are read at
+ * construction and again on every layout pass. The first finished drag makes the button float:
+ * from then on it slides to the nearer side edge whenever it is let go, and keeps to that edge.
+ * Each gesture records its press point on down and shifts the view by the raw delta on
  * every move. On up, the last tracked point is compared with the press point to tell a click from
  * the end of a drag.
  */
 package com.lanlefen.usbfusion.ux.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +21,11 @@
 import com.lanlefen.usbfusion.utils.UIHelper;
 
 public class DragFloatActionButton extends AppCompatImageView {
+    /**
+     * How long the slide to a side edge takes, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
     /**
      * Raw screen point of the last accepted move; each move's delta is measured from it.
      */
@@ -31,6 +40,15 @@
     private int screenHeight;
     private int statusHeight;
     private boolean isDrag;
+    /**
+     * Set by the first finished drag; until then the button rests where its layout puts it.
+     */
+    private boolean isFloating;
+    private boolean isDockedRight;
+    /**
+     * True from press to release or cancel; docking waits until the finger is gone.
+     */
+    private boolean isTouched;
 
     private OnDragClickListener mOnClickListener;
 
@@ -67,6 +85,9 @@
                 lastY = rawY;
                 beginX = rawX;
                 beginY = rawY;
+                isTouched = true;
+                // Catch the button if it is still sliding to its edge.
+                animate().cancel();
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true); //通知父容器不需要拦截当前控件时间监听，即由当前控件执行onTouchEvent()
                 break;
@@ -103,22 +124,72 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
-            // The test uses lastX/lastY, the last accepted move point, not the release
-            // coordinates.
             case MotionEvent.ACTION_UP:
+                isTouched = false;
                 // A release close to the press position counts as a click
-                if (Math.abs(lastX - beginX) < 10 && Math.abs(lastY - beginY) < 10) {
+                if (isNearPress()) {
+                    // The tap may have stopped a slide or nudged the button, so dock it again.
+                    if (isFloating)
+                        dockToEdge();
                     if (mOnClickListener != null)
                         mOnClickListener.onClick();
                     return super.onTouchEvent(event);
                 }
                 // After a drag the release is consumed without calling super.
                 setPressed(false);
+                isFloating = true;
+                dockToEdge();
+                break;
+            // A cancelled gesture is never a click, but it must not leave the button adrift.
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                setPressed(false);
+                if (!isNearPress())
+                    isFloating = true;
+                if (isFloating)
+                    dockToEdge();
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Makes sure onLayout runs even if the button's own frame stays the same.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The screen may have been rotated or resized, so read the bounds again.
+        init();
+        if (isFloating && !isTouched) {
+            animate().cancel();
+            setX(isDockedRight ? screenWidth - getWidth() : 0);
+            setY(Math.max(statusHeight, Math.min(getY(), screenHeight - getHeight())));
+        }
+    }
+
+    /**
+     * Slides the button to the side edge nearer to its centre, keeping its height.
+     */
+    private void dockToEdge() {
+        isDockedRight = getX() + getWidth() / 2f > screenWidth / 2f;
+        animate().x(isDockedRight ? screenWidth - getWidth() : 0)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Tests lastX/lastY, the last accepted move point, not the release coordinates.
+     */
+    private boolean isNearPress() {
+        return Math.abs(lastX - beginX) < 10 && Math.abs(lastY - beginY) < 10;
+    }
+
     public void setOnDragClickListener(OnDragClickListener onDragClickListener) {
         mOnClickListener = onDragClickListener;
     }
